The main screen forgets where the user has been among its six tabs. Nothing on the screen handles the back key for tabs, so someone who goes from home to the wallet to mall orders cannot step back through them. When the system recreates the screen, for example on rotation, the tab is picked from the intent again and the user's own choice is lost.

Back should return to the tab used before, step by step, and leave the screen only when none remains. A recreated screen should open on the same tab with the same steps back. Launch extras keep working as they do now.

The screen holds its tab position in one field, `current`, which starts at -1. Tab clicks, the launch intent and a new intent all go through `showTab`, and it returns at once when the requested index equals `current`. Nothing notes which tab was showing before, so even if back were handled here, there would be no answer to the question of where to go.

The recreation problem sits in `onCreate`. It ends its tab setup with `showTab(tabOf(intent))`, whatever `savedInstanceState` holds. The intent says where the screen was asked to open, not where the user has gone since. `onNewIntent` calls `setIntent`, so the intent is at least the latest one, but a tap on a tab never touches it. Both gaps have the same cause: the user's path is not recorded anywhere, and so it cannot be saved either.

I keep a list, `visited`, of the tabs left on the way to the current one, oldest first. A single "previous tab" field would be smaller, but it gives only one step, and after that step it either has nothing to offer or bounces between two tabs. Putting the tab transactions on the fragment back stack is the other obvious route. I decide against it because a popped transaction would change the fragments without updating `current` or the tab colours, and I would then need a listener to bring them back into line.

An unlimited list would be awkward in its own way: somebody who flips between two tabs ten times would have to press back ten times to get out. So each tab stands in the list at most once. When a tab is opened, its old entry is dropped and the tab being left is appended. The current tab is therefore never in the list, and with six tabs there are at most five steps back.

Going back must not record the tab it leaves, or the list would never empty. That is why I separate the two jobs. `openTab` is for taps and intents: it has the check for the tab already shown and does the recording. `showTab` only performs the switch, and is what back and restoring call. The equality check can move out of `showTab` entirely, because back takes its index from a list that never holds the current tab, and restoring happens while `current` is still -1.

Take a launch without extras, which opens home, index 0. The user taps the wallet, 2, and then mall orders, 4. Under the present lines only `current` = 4 is known, back goes straight to the base class, which probably closes the screen, and a recreation runs `tabOf(intent)` and lands on 0. With the new lines `visited` is [0, 2] while `current` is 4. Back shows 2 and leaves [0], the next back shows 0 and leaves an empty list, and the third goes to the base class. If the screen is recreated on mall orders, it opens on 4 with [0, 2] still in hand.

Now take home, wallet, home, wallet. The list goes [0], then [2], then [0], so one back returns home and the next one leaves. For a launch that goes directly to the wallet the list stays empty, because there was no tab before it, and back leaves right away. If a new intent asks for the wallet while home is showing, home is recorded just as it would be for a tap, so back returns there.

Saving needs two values, the index and the list. The restore step accepts the index only if it lies within `fragments.indices`; a state without the key yields -1, which fails that test, and the intent decides as it does now. The list is copied into the new instance's own. A recreated screen brings back the position and the steps, not the contents of the tabs, and I do not try to go further than that.

In `onBackPressed` the base class must keep its turn in two cases: when `visited` is empty, and when the fragment manager has entries on its back stack. These tab switches add none, but a fragment may use the shared manager that way, and its entry should be popped before the tab changes. Whether the base activity has its own back handling still has to be checked; it is reached through `super`, though only once the tab steps are used up or while the fragment manager has entries on its back stack. The injector code refers to the activity by type, and since I add no injected field, it needs nothing new.

The opening comment says that `showTab` applies the intent's tab, which stops being true, so it has to describe `openTab` and the saved state. A test should pin the order of steps for 0, 2, 4, the absence of repeats for 0, 2, 0, 2, and the direct launch to the wallet, where the first back leaves. It should also recreate the activity on a tab other than the one its intent names, check both the tab and the next back step, and then send a new intent to confirm that its extra still wins over the restored tab.

@@ -1,7 +1,9 @@
 /*
  * Swaps six injected fragments inside one container. Each fragment is added once and after that
  * only shown or hidden, so a tab keeps its state when the user leaves it. tabOf turns an intent's
- * extras into a tab index and showTab applies it, both in onCreate and in onNewIntent. onCreate
+ * extras into a tab index and openTab applies it, both in onCreate and in onNewIntent. openTab also
+ * records the tab it leaves, so that onBackPressed can return to it. A recreated activity takes its
+ * tab and that record from the saved state and not from the intent. onCreate
  * also subscribes to RxBusManager and asks the presenter for the app version. The presenter
  * answers through the View callbacks below: the update and install dialogs, and the three product
  * pages reached after getProdType.
@@ -98,6 +100,17 @@
      */
     private var current = -1
 
+    /**
+     * The tabs left on the way to the current one, oldest first. Each tab stands here at most once
+     * and the current tab never does, so there are at most five steps back.
+     */
+    private val visited = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_TAB = "currentTab"
+        const val STATE_VISITED = "visitedTabs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so every lateinit field, including the presenter
         // returned by createPresent, is set before any base-class setup.
@@ -117,9 +130,10 @@
         // The !! throws at once if the layout lacks one of the six tab ids.
         tabs = arrayOf(R.id.tab_home, R.id.tab_classify, R.id.tab_wallet, R.id.tab_take_out, R.id.tab_mall, R.id.tab_service)
                 .map { findViewById<TextView>(it)!! }
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
-        // The launch intent's extras pick the first tab; without them it is home (0).
-        showTab(tabOf(intent))
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { openTab(index) } }
+        // Without a saved tab the launch intent's extras pick the first one; without them it is
+        // home (0).
+        if (!restoreTab(savedInstanceState)) openTab(tabOf(intent))
         // This callback runs when the user accepts the update. It reads mAppUrl, which
         // showVersionDialog sets just before the dialog is shown.
         newVersionDialog.installCallback = {
@@ -135,8 +149,24 @@
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls see the new extras instead of the launch ones.
         setIntent(intent)
-        // If the requested tab is already shown, showTab returns at once and nothing changes.
-        showTab(tabOf(intent))
+        // If the requested tab is already shown, openTab returns at once and nothing changes.
+        openTab(tabOf(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped before the tab changes. With no earlier
+        // tab left, back does what it does on any other screen.
+        if (visited.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showTab(visited.removeAt(visited.lastIndex))
     }
 
     override fun onDestroy() {
@@ -161,10 +191,28 @@
         return 0
     }
 
+    /** Shows the tab that was saved before a recreation; false if the state holds none. */
+    private fun restoreTab(state: Bundle?): Boolean {
+        if (state == null) return false
+        val saved = state.getInt(STATE_TAB, -1)
+        if (saved !in fragments.indices) return false
+        state.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        showTab(saved)
+        return true
+    }
+
+    /** Goes to a tab for a tap or an intent and records the tab it leaves as a step back. */
+    private fun openTab(index: Int) {
+        // Tapping the tab already shown makes no transaction at all.
+        if (index == current) return
+        // Dropping the older entry keeps back from going round between the same tabs.
+        visited.remove(index)
+        if (current >= 0) visited.add(current)
+        showTab(index)
+    }
+
     /** A tab's fragment is added when it is first shown, so a hidden tab asks the backend nothing. */
     private fun showTab(index: Int) {
-        // Tapping the tab already shown makes no transaction at all.
-        if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
         // An already added fragment is only shown again, so its views and loaded data survive tab
         // switches.
